The layer registration hands every model's LAYER_LOCATION to the event without checking it. Several models here were clearly copied from one another (Modelinfector and Modelinfector2, Modelfrost and Modelwildfrostbite). If two of them share a location, one layer definition quietly stands in for the other and an entity renders with the wrong model. Client setup should stop with a clear error naming the clashing location.

Right now registerLayerDefinitions makes twelve direct calls to event.registerLayerDefinition, one per model class, each pairing that class's LAYER_LOCATION with its createBodyLayer method reference. Nothing in this method compares the locations. The event most likely keeps its definitions keyed by location. If two model classes declare equal LAYER_LOCATION values, which is an easy slip when a model is made by copying a sibling, the later registration probably replaces the earlier one. Both renderers would then bake from the same definition. Nothing fails at startup. The only symptom is an entity wearing another entity's model, and that is hard to trace back to this method.

I want this method to own the rule it already states in its Javadoc, that each LAYER_LOCATION gets registered, and to extend it to "registered exactly once". All twelve calls will go through one private helper. It takes the event, a per-call Set<ModelLayerLocation>, the location and a Supplier<LayerDefinition>. The helper adds the location to the set. If the add returns false, it throws an IllegalStateException whose message contains the location's string form. Otherwise it forwards to event.registerLayerDefinition exactly as today. I considered checking for duplicates after the fact, or holding the pairs in a map and looping over it. A map keyed by location would silently drop the duplicate itself, which is the very bug I am trying to expose. The helper keeps the existing order and the one-line-per-model style, so adding a model stays a single line.

The set is created inside the event handler and is not a static field. The check therefore covers exactly one registration pass, and if the event is ever fired again, for example during a resource reload, the handler will not falsely report the previous pass as duplicates. ModelLayerLocation compares by both model name and layer name. Two models that share a name but use different layers, such as "main" and "outer", are correctly treated as distinct. The supplier is still passed through untouched, so createBodyLayer still runs only when Forge bakes the definitions, and the existing comment stays true. The new imports are java.util.HashSet, Set and Supplier, plus ModelLayerLocation and LayerDefinition from the client model geometry packages. These are already the types in the event's own signature.

Here is an example. Suppose Modelinfector2.LAYER_LOCATION were accidentally equal to Modelinfector.LAYER_LOCATION. Today the fourth and ninth calls both reach the event, and the infector renderer probably ends up with Modelinfector2's layer, with no message at all. With the helper, the ninth call finds the location already in the set and throws "Duplicate model layer location …" with that location in the text, so client setup stops right away. With the locations as they presumably are now, all different, the same twelve definitions are registered in the same order and nothing changes for any renderer.

A test should fire the handler against a stub event and assert that twelve registrations arrive in the current order. A second case should pass two equal locations to the helper and expect the IllegalStateException, with the location text in its message.

@@ -1,4 +1,8 @@
 package net.mcreator.endoverhaul.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.endoverhaul.client.model.Modelend;
 import net.mcreator.endoverhaul.client.model.Modelendersent;
@@ -12,6 +16,8 @@
 import net.mcreator.endoverhaul.client.model.Modeltrueformoftheangryheartofender;
 import net.mcreator.endoverhaul.client.model.Modelwatchling;
 import net.mcreator.endoverhaul.client.model.Modelwildfrostbite;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,17 +36,28 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a supplier, so Forge calls it only when the layer
 		// definitions are baked, not when this method runs.
-		event.registerLayerDefinition(Modeltamedragon.LAYER_LOCATION, Modeltamedragon::createBodyLayer);
-		event.registerLayerDefinition(Modelheartofender.LAYER_LOCATION, Modelheartofender::createBodyLayer);
-		event.registerLayerDefinition(Modelend.LAYER_LOCATION, Modelend::createBodyLayer);
-		event.registerLayerDefinition(Modelinfector.LAYER_LOCATION, Modelinfector::createBodyLayer);
-		event.registerLayerDefinition(Modelendersent.LAYER_LOCATION, Modelendersent::createBodyLayer);
-		event.registerLayerDefinition(Modeloverlord.LAYER_LOCATION, Modeloverlord::createBodyLayer);
-		event.registerLayerDefinition(Modeltrueformoftheangryheartofender.LAYER_LOCATION, Modeltrueformoftheangryheartofender::createBodyLayer);
-		event.registerLayerDefinition(Modelsnareling.LAYER_LOCATION, Modelsnareling::createBodyLayer);
-		event.registerLayerDefinition(Modelinfector2.LAYER_LOCATION, Modelinfector2::createBodyLayer);
-		event.registerLayerDefinition(Modelfrost.LAYER_LOCATION, Modelfrost::createBodyLayer);
-		event.registerLayerDefinition(Modelwatchling.LAYER_LOCATION, Modelwatchling::createBodyLayer);
-		event.registerLayerDefinition(Modelwildfrostbite.LAYER_LOCATION, Modelwildfrostbite::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modeltamedragon.LAYER_LOCATION, Modeltamedragon::createBodyLayer);
+		register(event, registered, Modelheartofender.LAYER_LOCATION, Modelheartofender::createBodyLayer);
+		register(event, registered, Modelend.LAYER_LOCATION, Modelend::createBodyLayer);
+		register(event, registered, Modelinfector.LAYER_LOCATION, Modelinfector::createBodyLayer);
+		register(event, registered, Modelendersent.LAYER_LOCATION, Modelendersent::createBodyLayer);
+		register(event, registered, Modeloverlord.LAYER_LOCATION, Modeloverlord::createBodyLayer);
+		register(event, registered, Modeltrueformoftheangryheartofender.LAYER_LOCATION, Modeltrueformoftheangryheartofender::createBodyLayer);
+		register(event, registered, Modelsnareling.LAYER_LOCATION, Modelsnareling::createBodyLayer);
+		register(event, registered, Modelinfector2.LAYER_LOCATION, Modelinfector2::createBodyLayer);
+		register(event, registered, Modelfrost.LAYER_LOCATION, Modelfrost::createBodyLayer);
+		register(event, registered, Modelwatchling.LAYER_LOCATION, Modelwatchling::createBodyLayer);
+		register(event, registered, Modelwildfrostbite.LAYER_LOCATION, Modelwildfrostbite::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, failing fast if another model in this pass already used the
+	 * same location, so two models never end up sharing one baked layer.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location + "; each model needs its own LAYER_LOCATION");
+		event.registerLayerDefinition(location, definition);
 	}
 }
